In the offline center's edit mode, the bottom bar's delete label always reads "删除", however many cached items are ticked. Someone about to remove downloads gets no hint there of how many will go. The label should show the current number of selected items once the screen supplies it, and read plain "删除" when nothing is selected, as it does today.

The delete half of the bottom bar is an icon followed by a textView whose text is the fixed literal "删除". The value returned by that textView is not kept anywhere: the class exposes deleteAllLauout, the container, but nothing that leads straight to the label. Other code that knows how many items are ticked would have to dig through the container's children to change the wording, and that would break as soon as the layout changed. So the label says the same thing for one item as for twenty, right where the user is about to discard downloads.

I want the screen to state a number and leave the wording to this class, since the word "删除" already lives here. A public selectedCount property does that. The obvious alternative, following selectAllImg, is to expose the label as another lateinit field and let the activity compose the string. That would put half the label's text in another file, and it would throw if someone set the count before the bottom bar had been built. I prefer to keep the label private and nullable, so that setting the count early is harmless: the number is remembered, and the label picks it up when it is created.

Both paths have to agree, so one small function produces the text, and both the setter and the builder use it. With selectedCount at 0, which is the starting value, it gives "删除", so a caller that never touches the property sees what it sees now. With 3 selected, the present line still shows "删除", while the new one gives "删除(3)". Going back to 0 after a deletion or after leaving edit mode returns the plain word. A negative number makes no sense as a count, and I treat it like zero in the label instead of printing it. The label is laid out with wrapContent width, so it can grow by a few characters without a layout change.

PersonOfflineActivity creates this class with itself and its disposables, and neither the constructor nor any existing field changes, so that call keeps compiling. The activity still has to set the count whenever the selection changes, including on select-all and after a deletion; until it does, the label stays as it is. Where that selection is tracked is probably in the list code behind the pager, which still has to be checked. Because the setter touches a view, it must be called on the main thread, like any other view update.

A test should pin down four things: the label is "删除" when the count is never set; it becomes "删除(3)" when 3 is set after the bar is built; it is already "删除(3)" on creation when 3 is set beforehand; and it returns to "删除" when the count goes back to 0. It is also worth checking that building the bar a second time shows the current count and that later updates reach the new label.

@@ -72,6 +72,28 @@
     lateinit var deleteAllLauout: LinearLayout
 
     /**
+     * Label inside deleteAllLauout; null until createBottomLayout has run.
+     */
+    private var deleteTv: TextView? = null
+
+    /**
+     * Number of items currently ticked for deletion, shown next to the delete label. It may be
+     * set before the bottom bar is built; the label then starts out with this count.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            field = value
+            deleteTv?.text = deleteLabel()
+        }
+
+    /**
+     * Plain label while nothing is selected, otherwise the label followed by the count.
+     */
+    private fun deleteLabel(): String {
+        return if (selectedCount > 0) "删除($selectedCount)" else "删除"
+    }
+
+    /**
      * Returns a vertical stack of the tab row, a divider, and the pager, which takes all remaining
      * height.
      */
@@ -151,8 +173,9 @@
                         imageView {
                             imageResource = R.mipmap.icon_my_baby_file_delete
                         }.lparams(width = wrapContent, height = wrapContent)
-                        textView {
-                            text = "删除"
+                        // Kept so that later changes of selectedCount can refresh the text.
+                        deleteTv = textView {
+                            text = deleteLabel()
                             textColorResource = R.color.color_black
                             textSize = 14f
                         }.lparams(width = wrapContent, height = wrapContent) {
